SVG files saved by most drawing tools open with an XML declaration, and often a comment or a doctype, before the root element. Such images are turned away today because only the very first line is looked at, so they do not load while a bare `<svg` file does. Accept SVG streams with a normal XML prolog or leading blank lines, without claiming other XML or HTML content.

The check in `handles` takes the peeked bytes, reads one line from them and asks whether that line starts with `<svg`, ignoring case. That only works when the root element is the first thing in the stream. An XML declaration, a generator comment, a doctype or even an empty first line is perfectly ordinary ahead of the root, and each of them makes the answer false. The comment above the check admits as much. The decoder is registered for `InputStream` to `Bitmap` under `legacy_append`, so once it declines there is probably nothing else that can draw the image.

The quick way out would be to search the peeked text for `<svg` anywhere. I don't want that: an HTML page with an inline icon, or an XML file whose comment mentions the tag, would be claimed too. What matters is which element is the root, so I prefer to step over the things that may precede it and then apply the same `startsWith` test. The constructs are few: processing instructions ending in `?>`, comments ending in `-->`, and a doctype. A small private helper that loops over them covers any order and any number, whether or not they sit on separate lines.

Take a stream that begins `<?xml version="1.0"?>`, then a newline, then `<svg width="24">`. At present `firstChars` is the declaration and the result is false. With the prolog skipped, what remains starts at `<svg`, so the result is true. For `<!DOCTYPE html><html>` the present result is false, and it stays false, because the text left after the doctype is `<html>`. A stream that opens directly with `<svg` has nothing to skip and is accepted exactly as before.

The doctype needs some care. Some tools write an internal subset in square brackets, full of entity declarations that each have their own `>`. Stopping at the first one would land in the middle of the subset. So if a `[` appears before the first `>`, I look for `]>` instead. If a closing marker is not found in the peeked bytes, the helper returns an empty string and the stream is declined; a very long licence comment can therefore still keep a file out, which I accept rather than enlarge the peek. A byte order mark is not whitespace, so a file starting with one remains declined as well.

Since the text is now examined as a whole and not by line, `BufferedReader` and `InputStreamReader` have no further use here and their imports can go. Tests should pin down a declaration alone, a declaration with a comment and doctype, a doctype with an internal subset, leading blank lines, a bare root, an unterminated comment, and two negatives: another XML root after a declaration, and an HTML page with an inline `<svg`.

@@ -15,10 +15,8 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.caverock.androidsvg.SVG
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 @SuppressLint("CheckResult")
 class SvgDecoder(private val context: Context) : ResourceDecoder<InputStream, Bitmap> {
@@ -36,10 +34,30 @@
             count += n
         }
         source.reset()
-        // Only the first line of the peeked bytes is checked, so a stream whose first line does
-        // not itself begin with <svg, such as one opening with an XML declaration, is not handled.
-        val firstChars = BufferedReader(InputStreamReader(peeked.inputStream(0, count))).readLine() ?: ""
-        return firstChars.startsWith("<svg", ignoreCase = true)
+        // An XML declaration, comments or a doctype may come before the root element, so they are
+        // skipped first; a prolog that runs past the peeked bytes leaves the stream unhandled.
+        return skipProlog(String(peeked, 0, count)).startsWith("<svg", ignoreCase = true)
+    }
+
+    /**
+     * Returns what follows the XML prolog at the start of [head], or an empty string if the
+     * prolog does not end within [head].
+     */
+    private fun skipProlog(head: String): String {
+        var rest = head.trimStart()
+        while (true) {
+            // The text that closes the construct at the start of what is left.
+            val end = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                // The declarations in an internal subset have their own '>', so a doctype with
+                // one only ends after the closing bracket.
+                rest.startsWith("<!DOCTYPE", ignoreCase = true) ->
+                    if ('[' in rest.substringBefore('>')) "]>" else ">"
+                else -> return rest
+            }
+            rest = rest.substringAfter(end, "").trimStart()
+        }
     }
 
     override fun decode(
